The two ways of entering a code on this screen treat the same input differently. Typed input is upper-cased by the device locale and dashed as "XXXX-XXXX". The confirm button sends whatever was typed, trimmed but otherwise raw. A pasted "AB12-CD34" is never picked up. Any text change that leaves eight characters sends the code again. Both modes should accept the same codes, ignoring spaces and dashes. Each should send them in one locale-independent format. Confirm should be usable only when a complete code is entered, and an unchanged code should not be sent twice.

Today the screen has two submission paths that were written separately and disagree. The QrCodeTextWatcher on pinView takes the text and upper-cases it with Locale.getDefault(). Only when the result is exactly eight characters long does it split it into two groups of four joined by a dash and pass that to QrCodeActivity.returnResult. The ContinueButtonClickListener on the confirm button trims pinInput's text and sends it unchanged if it is not empty. So the host activity gets "AB12-CD34" from one mode and "ab12cd34", or even "abc", from the other. That is an inconsistency the activity probably has to paper over, and garbage can reach it from the manual path.

The automatic path has weaknesses of its own. The length check looks at the raw upper-cased string, so a code pasted in its own printed form, "AB12-CD34", is nine characters long and is silently ignored. Spaces count toward the length too. The locale-dependent upper-casing means that on a device with a Turkish default locale, "ab12cd3i" becomes "AB12CD3İ" and is sent as "AB12-CD3İ". That cannot match a code printed with a plain I. The watcher also accepts any eight characters, punctuation included.

Finally, nothing remembers what was already sent. The existing comments say so: editing the field back to eight characters sends again, and a second setupListeners call would return each eight-character entry twice. There is a subtler case as well. The fragment's views probably restore their text in onViewStateRestored, after onViewCreated has attached the watcher, so a configuration change that restores a full code in pinView would probably fire afterTextChanged and send it a second time.

I want one definition of a code that both paths share. Raw input is reduced by dropping whitespace and dashes and upper-casing with Locale.ROOT. It counts as a code only if exactly eight characters remain, each an ASCII letter or digit. A valid code is always formatted as two groups of four with a dash. I put this in a static normalizeCode plus formatCode, with the lengths as named constants, and one submitCode that does normalization, formatting, the duplicate check and the QrCodeActivity lookup. The host check stays as it is: any other activity still gets nothing, but then the code is not recorded as sent either.

The code suggests another route: copy the watcher's upper-case-and-dash logic into the button listener. That would fix the format mismatch but keep the locale issue and the pasted-dash issue in two places. It also leaves the button free to send partial input. Validating in the listener and silently doing nothing is worse for the user than showing that the button is not usable yet. So in manual mode a small ManualInputTextWatcher on pinInput keeps confirmButton enabled only while the field normalizes to a valid code. setupListeners calls updateConfirmButton once at the end so the initial state is right before any typing. I do not add an error message, because no suitable string resource is at hand here, and the disabled button already carries the signal.

For duplicates, the fragment keeps lastSubmittedCode, the formatted code most recently handed to returnResult, and submitCode refuses to send an equal code again. A blunt "never resend" would trap a user who deliberately wants to retry the same code after the activity rejects it. So whenever either field changes to something that is not a complete code, the memory is cleared. In the code field that happens inside submitCode when normalization fails; in the manual field the new watcher clears it. Deleting a character and retyping it therefore sends again. A text change that leaves the same complete code in place does not. That covers a duplicated watcher firing on the same event, and a restored field.

For restoration to be covered, the memory has to survive recreation. I save lastSubmittedCode in onSaveInstanceState under a new bundle key and read it back in onCreate, next to the injection call. This key is only this fragment's own saved state, so no server or persisted format is touched.

Some examples under the present lines and the new ones. In code mode, "ab12cd34" gives "AB12-CD34" today and the same afterwards. Pasting "AB12-CD34" sends nothing today because its length is nine; afterwards the dash is dropped, eight characters remain, and "AB12-CD34" is sent. With a Turkish default locale, "ab12cd3i" is sent today as "AB12-CD3İ"; with Locale.ROOT it becomes "AB12-CD3I". In manual mode, " ab12cd34 " is sent today as "ab12cd34"; afterwards it is sent as "AB12-CD34". "abc" is sent today as "abc"; afterwards the button stays disabled and a click, if one got through, would send nothing.

One subtlety in normalizeCode: upper-casing can change the length, for example "ß" becomes "SS" under Locale.ROOT. So I upper-case first, then check the length and the allowed characters on the result, never the other way around. Characters outside A–Z and 0–9 reject the whole input rather than being skipped, so a stray symbol does not quietly shorten the code.

Other places must follow. The ContinueButtonClickListener body shrinks to a call to submitCode with pinInput's text, so the kotlin.text.StringsKt import becomes unused and goes. The class comment at the top, the comment above the watcher registration in setupListeners, the comments inside afterTextChanged, and the javadoc on the button listener all describe the old behaviour and need rewriting. The QrCodeTextWatcher stays a static nested class holding the fragment. It now calls the fragment's private submitCode, which is reachable from a nested class of the same outer class. The public surface is untouched: newInstance, the Companion and the injected qrCodeDelegate field keep their shape, so the injector and the scanning fragment that creates this one are unaffected.

Caller-visible differences are deliberate. The activity now always receives the dashed, upper-cased form. The manual path no longer delivers arbitrary strings. Pasted codes with a dash or spaces now work in code mode, and an unchanged code is not delivered twice. The confirm button also gains an enabled state it did not have.

updateVisibility and the mode choice are untouched. Both watchers are attached in either mode. The hidden field simply never receives text, so its watcher stays idle, and updateConfirmButton only matters where the button is visible.

A test should pin normalizeCode on a handful of strings: "ab12cd34", "AB12-CD34", " ab12 cd34 ", "ab12cd3", "ab12cd345", "ab12cd3!", and "ab12cd3i" run under a Turkish default locale. It should also check formatCode's output. On the fragment, a test should confirm that setting the same eight-character text twice in pinView produces a single returnResult. Clearing the field and typing the code again should produce a second one. The confirm button should be disabled for "abc" and enabled for "ab12-cd34". And after recreating the fragment from a saved state, a restored full code should not be sent again.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a code and it is passed to the host QrCodeActivity through
  * returnResult. When the view is created, the injected Stateful delegate chooses between two
- * modes. In one, a text field submits automatically once it holds eight characters. In the other,
- * an edit field is submitted with the confirm button. onViewCreated runs updateVisibility and then
+ * modes. In one, a text field submits automatically once it holds a complete eight-character code.
+ * In the other, an edit field is submitted with the confirm button, which stays disabled until the
+ * field holds such a code. Both modes send the code upper-cased as "XXXX-XXXX" and do not send an
+ * unchanged code twice in a row. onViewCreated runs updateVisibility and then
  * setupListeners, both of which need the binding. If the host is any other activity, the entered
  * codes go nowhere.
  */
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -46,6 +47,21 @@
     public static EnterQrCodeFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /** Number of letters and digits in a complete code, not counting the dash. */
+    private static final int CODE_LENGTH = 8;
+
+    /** Length of each of the two groups a code is sent in, joined by a dash. */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    private static final String KEY_LAST_SUBMITTED_CODE = "lastSubmittedCode";
+
+    /**
+     * The formatted code most recently passed to QrCodeActivity.returnResult, or null. An equal
+     * code is not passed again until one of the fields holds something that is not a complete
+     * code. It is kept across recreation through the saved instance state.
+     */
+    private String lastSubmittedCode;
 
     /**
      * Injected by EnterQrCodeFragment_MembersInjector when onCreate calls AndroidSupportInjection.
@@ -74,9 +90,14 @@
         TextView textView = ((PinBinding) getBinding()).pinView;
         Intrinsics.checkNotNullExpressionValue(textView, "b.qrCodeView");
         // A new watcher is added on every call, so calling setupListeners twice on one view would
-        // make each eight-character entry be returned twice.
+        // run each watcher twice. submitCode drops a code equal to the one sent last, so the
+        // second run sends nothing once the first has sent the code.
         textView.addTextChangedListener(new QrCodeTextWatcher(this));
+        AppCompatEditText editText = ((PinBinding) getBinding()).pinInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "b.qrCodeEditText");
+        editText.addTextChangedListener(new ManualInputTextWatcher());
         ViewKt.setOnDebouncedClickListener((View) ((PinBinding) getBinding()).confirmButton, 0L, (Function1) new ContinueButtonClickListener(), 1, (Object) null);
+        updateConfirmButton();
     }
 
     private final void updateVisibility()
@@ -153,6 +174,20 @@
     // Injection runs in onCreate, before onViewCreated, so qrCodeDelegate is already set when
     // updateVisibility reads it.
     AndroidSupportInjection.inject(this);
+    if (savedInstanceState != null) {
+        this.lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+    }
+}
+
+/**
+ * Keeps the last sent code, so a full code restored into a field after recreation is not sent
+ * again.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_SUBMITTED_CODE, this.lastSubmittedCode);
 }
 
 @Override
@@ -166,6 +201,92 @@
 private final AppScreen inputMode = AppScreen.ENTER_QR_MANUALLY;
 
 /**
+ * Reduces raw input to the bare code. Whitespace and dashes are dropped and letters are
+ * upper-cased with Locale.ROOT, so the result does not depend on the device locale. Returns null
+ * unless exactly CODE_LENGTH ASCII letters and digits remain. For example, " ab12-cd34 " gives
+ * "AB12CD34", while "ab12cd3" and "ab12cd3!" give null.
+ */
+static String normalizeCode(CharSequence raw)
+{
+    if (raw == null) {
+        return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i2 = 0; i2 < raw.length(); i2++) {
+        char c = raw.charAt(i2);
+        if (c == '-' || Character.isWhitespace(c)) {
+            continue;
+        }
+        builder.append(c);
+    }
+    // Upper-casing can change the length, so the checks run on the upper-cased text.
+    String upperCase = builder.toString().toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+    if (upperCase.length() != CODE_LENGTH) {
+        return null;
+    }
+    for (int i2 = 0; i2 < upperCase.length(); i2++) {
+        char c = upperCase.charAt(i2);
+        boolean isLetter = c >= 'A' && c <= 'Z';
+        boolean isDigit = c >= '0' && c <= '9';
+        if (!isLetter && !isDigit) {
+            return null;
+        }
+    }
+    return upperCase;
+}
+
+/** Formats a code from normalizeCode as two groups joined by a dash, "AB12CD34" as "AB12-CD34". */
+static String formatCode(String code)
+{
+    String substring = code.substring(0, CODE_GROUP_LENGTH);
+    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+    String substring2 = code.substring(CODE_GROUP_LENGTH, code.length());
+    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+    return substring + '-' + substring2;
+}
+
+/**
+ * Normalizes and formats raw input and passes it to QrCodeActivity.returnResult. Input that is
+ * not a complete code sends nothing and forgets the last sent code. A code equal to the last sent
+ * one is not sent again. With any host other than QrCodeActivity nothing is sent or recorded.
+ * Returns whether the code was sent.
+ */
+private final boolean submitCode(CharSequence raw)
+{
+    String code = normalizeCode(raw);
+    if (code == null) {
+        this.lastSubmittedCode = null;
+        return false;
+    }
+    String formatted = formatCode(code);
+    if (formatted.equals(this.lastSubmittedCode)) {
+        return false;
+    }
+    FragmentActivity activity = getActivity();
+    if (!(activity instanceof QrCodeActivity)) {
+        activity = null;
+    }
+    QrCodeActivity qrCodeActivity = (QrCodeActivity) activity;
+    if (qrCodeActivity == null) {
+        return false;
+    }
+    this.lastSubmittedCode = formatted;
+    qrCodeActivity.returnResult(formatted);
+    return true;
+}
+
+/** Enables the confirm button only while pinInput holds a complete code. */
+private final void updateConfirmButton()
+{
+    AppCompatEditText editText = ((PinBinding) getBinding()).pinInput;
+    Intrinsics.checkNotNullExpressionValue(editText, "b.qrCodeEditText");
+    MaterialButton materialButton = ((PinBinding) getBinding()).confirmButton;
+    Intrinsics.checkNotNullExpressionValue(materialButton, "b.continueBtn");
+    materialButton.setEnabled(normalizeCode(editText.getText()) != null);
+}
+
+/**
  * A static nested class that holds the fragment explicitly, so it can reach getActivity from
  * afterTextChanged.
  */
@@ -174,34 +295,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String valueOf = String.valueOf(s);
-        // Case mapping follows the default locale, so the same input can upper-case differently on
-        // devices with different locales.
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String upperCase = valueOf.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        // Eight-character codes are sent on as "XXXX-XXXX"
-        if (upperCase.length() == 8) {
-            String substring = upperCase.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            String substring2 = upperCase.substring(4, upperCase.length());
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-
-            // For example, "ab12cd34" upper-cases to "AB12CD34" and is sent as "AB12-CD34".
-            // Nothing here clears the field, so editing it back to eight characters sends a code
-            // again.
-            String str2 = substring + '-' + substring2;
-            FragmentActivity activity = this.fragment.getActivity();
-            // With any host other than QrCodeActivity, the formatted code is dropped.
-            if (!(activity instanceof QrCodeActivity)) {
-                activity = null;
-            }
-            QrCodeActivity qrCodeActivity = (QrCodeActivity) activity;
-            if (qrCodeActivity != null) {
-                qrCodeActivity.returnResult(str2);
-            }
-        }
+        // Whitespace and dashes are ignored and letters are upper-cased with Locale.ROOT, so
+        // "ab12cd34" and a pasted "AB12-CD34" both send "AB12-CD34" on any device locale.
+        // Anything else sends nothing and forgets the last sent code, so clearing a character
+        // and typing it again sends the code again, while a change that leaves the same code in
+        // place, such as restored text, does not.
+        this.fragment.submitCode(s);
     }
 
     @Override
@@ -218,9 +317,31 @@
 }
 
 /**
- * Submits the trimmed text with its case unchanged and without adding a dash, unlike the text
- * watcher. Blank or whitespace-only input does nothing. For example, " ab12cd34 " is sent as
- * "ab12cd34".
+ * Keeps the confirm button enabled only while pinInput holds a complete code, and forgets the
+ * last sent code whenever the field stops holding one.
+ */
+final class ManualInputTextWatcher implements TextWatcher {
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (normalizeCode(s) == null) {
+            EnterQrCodeFragment.this.lastSubmittedCode = null;
+        }
+        EnterQrCodeFragment.this.updateConfirmButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+}
+
+/**
+ * Submits pinInput through the same normalization as the text watcher, so " ab12cd34 " is sent
+ * as "AB12-CD34". Input that is not a complete code does nothing; the button is disabled for it
+ * in any case.
  */
 final class ContinueButtonClickListener
         extends Lambda implements Function1 {
@@ -232,18 +353,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AppCompatEditText editText = ((PinBinding) EnterQrCodeFragment.this.getBinding()).pinInput;
         Intrinsics.checkNotNullExpressionValue(editText, "b.qrCodeEditText");
-        String obj = StringsKt.trim(String.valueOf(editText.getText())).toString();
-
-        if (obj.length() > 0) {
-            FragmentActivity activity = EnterQrCodeFragment.this.getActivity();
-            if (!(activity instanceof QrCodeActivity)) {
-                activity = null;
-            }
-            QrCodeActivity qrCodeActivity = (QrCodeActivity) activity;
-            if (qrCodeActivity != null) {
-                qrCodeActivity.returnResult(obj);
-            }
-        }
+        EnterQrCodeFragment.this.submitCode(editText.getText());
     }
 
     @Override
